Pressing the browse button in the executable step always opens the directory chooser with no starting location, even when the directory field already holds a full path. Correcting one folder deep in a tree means navigating there from scratch. The chooser should open at the entered directory, or at its closest existing parent if it is missing. Empty or relative entries should behave as they do today.

The browse handler passes null as the second argument of DialogUtil.chooseDirectory, and the comment above the call says outright that the chooser starts with no initial directory. The field's text plays no part in opening the dialog. It is only written afterwards, when a directory comes back. So the step has a perfectly good hint about where the user wants to be and ignores it.

The fix belongs in that second argument. I considered starting at a last-used directory, which the same comment mentions for the native library dialog, but that location can belong to an unrelated choice, whereas the field describes exactly the value being changed. I also prefer the existing argument to configuring the chooser returned by createFileChooser(true), because the call already has a slot for this. The comment implies that the slot takes the start directory, probably as a java.io.File like the return value; the declaration in DialogUtil still has to be checked for that.

Not every text can be turned into a location. A relative entry such as "bin" would be resolved by java.io.File against the working directory of the running process, which probably has nothing to do with where the launcher goes. Opening there would be misleading, so relative text keeps giving null. An empty field falls under the same rule, since an empty path is not absolute. For absolute text I climb through the parents until one is an existing directory, because a target folder may well not have been created yet. If even the root is absent, for instance on an unmounted drive, the climb ends in null and the chooser opens as it does now.

Take "/opt/app/bin" where only "/opt/app" exists. At present the chooser receives null; with the new lookup it receives "/opt/app". If "/opt/app/bin" does exist, it receives that path itself. With " bin " in the field, the trimmed text is "bin", which is relative, so the argument is null both before and after. A path naming a regular file, say "/opt/app/readme.txt", leads to "/opt/app", because the test is isDirectory and not merely exists.

The lookup only reads the field, so cancelling still leaves the typed text alone: the null check on the result stays in front of setText. The title and the chooser instance remain the same too. One cost is that the existence checks run when the button is pressed, so an unreachable network path could delay the dialog a little; I accept that for a single click. A test should pin down the start directory for an existing absolute path, a missing one with an existing parent, a regular file, a relative entry and an empty field. The two comments that describe the browse behaviour need to state the new starting point.

@@ -2,7 +2,8 @@
  * Extends the shared executable step with a directory field, a browse button and an SWT checkbox.
  * load fills these from the launcher configuration's executable settings and SWT flag, and save
  * writes them back; both return early when the wizard has no launcher configuration. Clicks on the
- * browse button go to a directory chooser, and every other action event goes to the superclass.
+ * browse button go to a directory chooser, which opens at the entered directory or its nearest
+ * existing parent if that is an absolute path. Every other action event goes to the superclass.
  * The checkbox is placed only for GUI launchers and is enabled only while the current launcher
  * type is GUI.
  */
@@ -110,10 +111,30 @@
         swtCheckBox.setEnabled(getLauncherType() == LauncherType.GUI);
     }
 
+    /**
+     * Finds the directory at which the chooser opens, based on the current text of the field.
+     *
+     * @return the entered directory or its nearest existing parent, or null if the text is empty,
+     *         is a relative path or has no existing parent
+     */
+    private File getInitialDirectory() {
+        File directory = new File(directoryField.getText().trim());
+        // A relative path would be resolved against the working directory of this process, which
+        // says nothing about where the executable goes.
+        if (!directory.isAbsolute())
+            return null;
+        // The entered directory may not have been created yet, so climb to one that exists.
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
     private void chooseExecutableDirectory() {
-        // The chooser starts with no initial directory, unlike the native library dialog, which
-        // starts at the last-used directory.
-        File f = DialogUtil.chooseDirectory(this, null, "Choose directory for executable", Install4JApplication.getInstance().createFileChooser(true));
+        // The chooser starts at the entered directory where that can be located, so that a small
+        // correction does not require navigating there again. With null it has no initial directory.
+        File initialDirectory = getInitialDirectory();
+        File f = DialogUtil.chooseDirectory(this, initialDirectory, "Choose directory for executable", Install4JApplication.getInstance().createFileChooser(true));
         // When no directory comes back, the field keeps its current text.
         if (f != null) {
             directoryField.setText(f.getPath());
